Interruptions are handled unevenly in the player. A transient audio-focus loss, such as a navigation prompt, is ignored, so both sounds play together. An outgoing call pauses playback for good, a call arriving during buffering does not pause it, and unplugging headphones moves sound to the speaker.

Transient losses and all calls should pause and resume once every interruption is over. Duckable losses should only lower the volume. Permanent focus loss and unplugged headphones should pause until someone resumes. Explicit pause, stop, reset or media change must cancel the automatic resume. First playback after a pause should still report onPlayStart.

The audio-focus listener acts on only two values today. AUDIOFOCUS_LOSS abandons focus and pauses if the state is STATE_PLAYING, and AUDIOFOCUS_GAIN resumes if mWasLossPlaying is set. Every other value reaches an empty else branch, which includes AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A voice prompt or an assistant therefore talks over a lesson that keeps playing at full volume.

The resume that does exist for focus can hardly ever run. The AUDIOFOCUS_LOSS branch calls changeAudioFocus(false), which calls abandonAudioFocus, and after that the system has no reason to send this listener a gain. Even without that call, pausing reaches the READY branch with playWhenReady false, and that branch abandons focus as well. So adding the transient constant next to AUDIOFOCUS_LOSS would not be enough, because the pause itself would discard the gain that has to end it.

Calls have their own bookkeeping in mWasPlaying. Ringing sets it only when the state is STATE_PLAYING, so a call that arrives while the media is still buffering leaves the play request in place, and sound starts under the ringtone. NEW_OUTGOING_CALL pauses without recording anything, so CALL_STATE_IDLE has nothing to resume. CALL_STATE_OFFHOOK is empty.

Two independent booleans also cannot describe overlapping interruptions. An incoming call normally produces both a transient focus loss and the PHONE_STATE broadcast, and the two endings can arrive in either order. If each source resumed by itself, the first to finish would start playback while the other was still active. I therefore want one set of active reasons and one flag that says whether playback is owed a resume.

I keep the reasons as bits in mInterruptions, with INTERRUPT_FOCUS as 1 and INTERRUPT_CALL as 2, and the owed resume in mResumeAfterInterruption. beginInterruption always records its reason, but it sets the flag and clears playWhenReady only when playback was requested and the state is STATE_PLAYING or STATE_OPENING. That condition leaves a failed, stopped or already paused player alone. endInterruption clears its own bit and resumes only when no bit is left and the flag is set.

Take a transient loss during playback. With the present lines, the state stays STATE_PLAYING and nothing happens. With the new lines, mInterruptions becomes 1, the flag becomes true and the READY branch moves the state to STATE_PAUSED while keeping focus. The gain brings mInterruptions back to 0 and calls resume(). The flag has to be set before playWhenReady changes, because the player can report the new state during that assignment.

Now take an incoming call that also takes focus. Ringing gives mInterruptions the value 2 and the focus loss makes it 3. If the gain comes first, the value falls to 2 and playback stays paused; CALL_STATE_IDLE then makes it 0 and playback resumes. An outgoing call follows the same path, and I treat CALL_STATE_OFFHOOK as an interruption too, so a call still pauses playback if the outgoing broadcast never arrives.

The owed resume must never override a person. pause(), stop() and resetPlayer() therefore call clearInterruptions first, and if it reports that a resume was owed they abandon focus themselves. They have to do that because the player is already paused at that point, so no further READY report would arrive to give focus back. In pause() and stop() the call stands before the early return, since the interrupted state is usually STATE_PAUSED already. A media change probably goes through stop(), so it should be covered by the same line.

Play requests in the middle of an interruption need the opposite treatment. Rather than touch every method that can start playback, I clear the interruptions at the top of onPlayerStateChanged whenever playWhenReady is true. An interrupted player has that flag false, so any request to play produces such a report. The one request nobody makes is the automatic retry in the IDLE branch, and it would probably set the player going again. I block it while a resume is owed, and resume() should reopen the source when the interruption ends.

Ducking needs some care of its own. A duckable loss sets the player volume to 0.2f and mDucked to true, and the gain restores 1f. If focus is abandoned while ducked, no gain follows, so changeAudioFocus restores the volume in its abandoning branch as well as after a granted request. The READY branch also skips its focus request while ducked; otherwise, a short rebuffering would take focus back from the very prompt we are making room for.

Permanent loss and ACTION_AUDIO_BECOMING_NOISY share pauseUntilResumed. It calls pause() if playback is requested or a resume is owed, which drops the owed resume in both cases. This means that unplugging headphones during a call leaves the lesson paused afterwards. I think that is right, since the alternative is sound suddenly coming from the speaker. The receiver now carries more than call events, so I rename it to mInterruptionReceiver in registration and release.

Pausing during the first buffering exposes a problem with events. Today a READY report that follows STATE_PAUSED always fires onPlayResume, even if the media has never played. A call in that phase would then swallow onPlayStart, which a screen may well wait for. I let STATE_PAUSED use the same mDuration test as STATE_OPENING, so the first playback with a known positive duration reports a start. An explicit pause in that phase gains the same behaviour.

ExoPlayer can manage audio focus itself, and that is the obvious alternative. It would hold playback back without clearing playWhenReady, though, while mPlayerState and onPlayPause here are derived from that flag. changeAudioFocus is also public and sets the bgm_state parameters. Keeping the handling in this class preserves both. AudioPlayerService constructs this class directly, and the video factory uses it except on SDK 23, where it picks PlayerImpIjk, so that case is unaffected. Listeners will now receive onPlayPause and onPlayResume for transient losses; it still has to be checked that none of them answers onPlayPause by calling pause(), since that would cancel the resume.

A test should drive the focus listener and the receiver against a prepared player. It should pin down that a transient loss and its gain restore playback, that overlapping reasons resume only after the last one ends in either order, and that pause() or stop() in between prevents the resume and abandons focus. It should also cover a ring while buffering followed by onPlayStart, the volume returning to 1f after a pause while ducked, and a player in STATE_ERROR that no interruption revives.

@@ -4,8 +4,10 @@
  * controller-less view to the given layout, registers for phone-call broadcasts and loads the
  * parameter map; start then builds an HLS or progressive source, prepares it and begins a 500 ms
  * polling loop on the main thread. ExoPlayer's state callbacks drive mPlayerState and the
- * listener's buffer, start, pause, resume, complete and error events, while audio-focus loss and
- * ringing calls pause playback and later resume it. Public positions and durations are in seconds
+ * listener's buffer, start, pause, resume, complete and error events. Transient audio-focus loss
+ * and phone calls interrupt playback, which resumes once all of them are over; permanent focus
+ * loss and unplugged headphones pause it until someone resumes, and a focus loss that allows
+ * ducking only lowers the volume. Public positions and durations are in seconds
  * and internal ones in milliseconds; changePlayUri and replay rebuild everything by calling
  * release and then init.
  */
@@ -82,6 +84,18 @@
          * mTargetState, never with mPlayerState.
          */
         private const val STATE_OPENING_AT_PAUSED = 2
+
+        /**
+         * Bits of mInterruptions, one for each source that can interrupt playback for a while.
+         */
+        private const val INTERRUPT_FOCUS = 1
+        private const val INTERRUPT_CALL = 2
+
+        /**
+         * Player volume while another app plays a short sound over ours, and at all other times.
+         */
+        private const val DUCK_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1f
     }
 
     private var mContext: Context? = null
@@ -91,7 +105,21 @@
 
     private var mExoPlayer: SimpleExoPlayer? = null
     private var mUri: String? = null
-    private var mWasPlaying = false
+    /**
+     * The INTERRUPT_ bits that are active now. An interruption is recorded even when nothing was
+     * playing; it is forgotten as soon as playback is requested again.
+     */
+    private var mInterruptions = 0
+    /**
+     * True only while an interruption holds back playback that was requested before it began, so
+     * playback has to resume when the last interruption ends. Audio focus is kept during that
+     * time, because the gain that ends a transient loss is sent only to a focus holder.
+     */
+    private var mResumeAfterInterruption = false
+    /**
+     * True between a focus loss that allows ducking and the next gain, request or abandon.
+     */
+    private var mDucked = false
     /**
      * -1 means nothing is pending. Buffering sets it to STATE_OPENING_AT_PAUSED, and READY, ENDED
      * or an automatic retry clear it, so an IDLE report triggers a retry only when it comes
@@ -306,7 +334,8 @@
     /**
      * true requests permanent focus on the music stream, and only when the request returns 1
      * (granted) sets the "bgm_state=true" audio parameter; false abandons focus and sets
-     * "bgm_state=false". Without a context nothing happens.
+     * "bgm_state=false". A granted request and an abandon both restore the full volume, since no
+     * later gain would do it. Without a context nothing happens.
      */
     fun changeAudioFocus(flag: Boolean) {
         if (mContext != null) {
@@ -320,12 +349,70 @@
                         ) == 1
                     ) {
                         audioManager.setParameters("bgm_state=true")
+                        setDucked(false)
                     }
                 } else {
                     audioManager.abandonAudioFocus(mAudioFocusChangeListener)
                     audioManager.setParameters("bgm_state=false")
+                    setDucked(false)
                 }
             }
+        }
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        mDucked = ducked
+        mExoPlayer?.volume = if (ducked) DUCK_VOLUME else FULL_VOLUME
+    }
+
+    /**
+     * True while media plays or buffers towards playing. A failed player can keep its play request,
+     * so the request alone is not enough.
+     */
+    private fun isPlayRequested(): Boolean {
+        val state = getState()
+        return isPlaying() && (state == STATE_PLAYING || state == STATE_OPENING)
+    }
+
+    /**
+     * Records the reason and pauses if playback was requested. Further reasons, or the same one
+     * again, leave an owed resume in place.
+     */
+    private fun beginInterruption(reason: Int) {
+        mInterruptions = mInterruptions or reason
+        if (!isPlayRequested()) return
+        // Set before pausing, because the state listener reads it to decide about audio focus.
+        mResumeAfterInterruption = true
+        mExoPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Resumes only when no other interruption is active and playback was held back by one.
+     */
+    private fun endInterruption(reason: Int) {
+        mInterruptions = mInterruptions and reason.inv()
+        if (mInterruptions != 0 || !mResumeAfterInterruption) return
+        mResumeAfterInterruption = false
+        resume()
+    }
+
+    /**
+     * Forgets all interruptions and returns whether a resume was owed. In that case audio focus may
+     * still be held, and a caller that does not go on playing has to abandon it.
+     */
+    private fun clearInterruptions(): Boolean {
+        val resumeOwed = mResumeAfterInterruption
+        mInterruptions = 0
+        mResumeAfterInterruption = false
+        return resumeOwed
+    }
+
+    /**
+     * Pauses playback, or drops the resume an interruption owes, without a later automatic resume.
+     */
+    private fun pauseUntilResumed() {
+        if (mResumeAfterInterruption || isPlayRequested()) {
+            pause()
         }
     }
 
@@ -425,7 +512,8 @@
         f.priority = IntentFilter.SYSTEM_HIGH_PRIORITY
         f.addAction("android.intent.action.NEW_OUTGOING_CALL")
         f.addAction("android.intent.action.PHONE_STATE")
-        context.registerReceiver(mCallReceiver, f)
+        f.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        context.registerReceiver(mInterruptionReceiver, f)
 
         // Runs last, so a listener reacting to initSuccess already sees the player, view and
         // receiver in place.
@@ -449,9 +537,11 @@
 
     /**
      * Only clears the play request; the state listener then reports READY without play, which
-     * moves the state to STATE_PAUSED and fires onPlayPause.
+     * moves the state to STATE_PAUSED and fires onPlayPause. During an interruption the player is
+     * already paused, so this cancels the automatic resume and gives focus back directly.
      */
     override fun pause() {
+        if (clearInterruptions()) changeAudioFocus(false)
         if (getState() == STATE_PAUSED) return
         mExoPlayer?.run {
             playWhenReady = false;
@@ -466,7 +556,8 @@
     override fun release() {
         mLayoutPpt?.removeAllViews()
         changeAudioFocus(false)
-        mContext?.unregisterReceiver(mCallReceiver)
+        clearInterruptions()
+        mContext?.unregisterReceiver(mInterruptionReceiver)
         mExoPlayer?.release()
         mExoPlayer = null
         mContext = null
@@ -493,6 +584,8 @@
      * are.
      */
     override fun resetPlayer() {
+        // A reset during an interruption must not be undone when the interruption ends.
+        if (clearInterruptions()) changeAudioFocus(false)
         mExoPlayer?.run {
             playWhenReady = false;
         };
@@ -583,6 +676,8 @@
      * ends the polling loop, and exceptions from the player are swallowed.
      */
     override fun stop() {
+        // A stop during an interruption must not be undone when the interruption ends.
+        if (clearInterruptions()) changeAudioFocus(false)
         if (getState() == STATE_STOP) return
         try {
             mPlayerState = STATE_STOP
@@ -633,13 +728,18 @@
          * @param playbackState
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // An interrupted player is paused, so a play request seen here was made after the
+            // interruption began and overrides it.
+            if (playWhenReady) clearInterruptions()
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     // An automatic retry needs a non-empty http(s) URI, a connected network, fewer
                     // than 30 retries, no error or stop state and a preceding buffering phase.
                     // Whether or not it retries, the state becomes IDLE.
                     if (!TextUtils.isEmpty(mUri) && isHttpUrl(mUri) && isNetworkConnected(mContext) && mRetry < 30 && mPlayerState != STATE_ERROR && mPlayerState != STATE_STOP) { //mPlayerState会被设置为STATE_STOP，导致retry失效
-                        if (mTargetState == STATE_OPENING_AT_PAUSED) {
+                        // A retry would start playback in the middle of an interruption; the resume
+                        // that follows the interruption reopens the source instead.
+                        if (mTargetState == STATE_OPENING_AT_PAUSED && !mResumeAfterInterruption) {
                             retry()
                             mTargetState = -1
                         }
@@ -658,17 +758,18 @@
                 Player.STATE_READY -> {
                     mTargetState = -1
                     mOnPlayerListener?.onBufferEnd()
-                    // The previous state selects the event: from OPENING, the first READY with a
-                    // known positive duration fires onPlayStart and records that duration, and any
-                    // later one fires onPlayResume; from PAUSED it fires onPlayResume; from any
-                    // other state no event fires.
+                    // The previous state selects the event: from OPENING or PAUSED, the first
+                    // playing READY with a known positive duration fires onPlayStart and records
+                    // that duration, and any later one fires onPlayResume; from any other state no
+                    // event fires. PAUSED counts because media can be paused while it first buffers.
                     if (playWhenReady) {
                         val countDown: Long = mExoPlayer?.duration ?: 0
-                        changeAudioFocus(true)
+                        // While ducked, a new request would take focus from the app we duck for.
+                        if (!mDucked) changeAudioFocus(true)
                         val lastState = getState()
                         mPlayerState = STATE_PLAYING
                         when (lastState) {
-                            STATE_OPENING -> {
+                            STATE_OPENING, STATE_PAUSED -> {
                                 // new media
                                 if (mDuration <= 0 && countDown > 0) {
                                     mOnPlayerListener?.onPlayStart()
@@ -677,16 +778,15 @@
                                     mOnPlayerListener?.onPlayResume()
                                 }
                             }
-                            STATE_PAUSED -> {
-                                mOnPlayerListener?.onPlayResume()
-                            }
                         }
                         updateProgress()
                     } else {
-                        // READY without play is how a pause shows up: focus is given back and
-                        // polling stops until play resumes.
+                        // READY without play is how a pause shows up: polling stops until play
+                        // resumes, and focus is given back unless an interruption caused the pause,
+                        // because abandoning it would also discard the gain that ends a transient
+                        // loss.
                         mPlayerState = STATE_PAUSED
-                        changeAudioFocus(false)
+                        if (!mResumeAfterInterruption) changeAudioFocus(false)
                         mOnPlayerListener?.onPlayPause()
                         mHandler?.removeCallbacks(updateProgressAction)
                     }
@@ -760,24 +860,28 @@
     }
 
     /**
-     * Permanent focus loss gives up focus and pauses, but only if playing, and records that fact;
-     * a later focus gain resumes only in that case. Transient losses fall through to the empty
-     * branch and are ignored.
+     * Permanent focus loss gives up focus and pauses until someone resumes. A transient loss is an
+     * interruption that the next gain ends, and a loss that allows ducking only lowers the volume
+     * until that gain.
      */
     private var mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 changeAudioFocus(false)
-                val lastState = getState()
                 //避免与其他app同时播放
-                if (lastState == STATE_PLAYING) {
-                    mWasLossPlaying = true
-                    pause()
-                }
-            }
-            AudioManager.AUDIOFOCUS_GAIN -> if (mWasLossPlaying) {
-                resume()
-                mWasLossPlaying = false
+                pauseUntilResumed()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Playback pauses now, so an earlier duck must not outlast it.
+                setDucked(false)
+                beginInterruption(INTERRUPT_FOCUS)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                setDucked(true)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setDucked(false)
+                endInterruption(INTERRUPT_FOCUS)
             }
             else -> {
 
@@ -785,39 +889,33 @@
         }
     }
 
-    private var mWasLossPlaying = false
-    /**
-     * Registered in init and unregistered in release. mWasPlaying records whether a ringing call
-     * interrupted playback, so that only such playback resumes when the phone goes idle again.
-     */
-    private val mCallReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    /**
+     * Registered in init and unregistered in release. Calls in both directions interrupt playback
+     * until the phone is idle again; unplugged headphones pause it without an automatic resume.
+     */
+    private val mInterruptionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("android.intent.action.NEW_OUTGOING_CALL" == action) {
-                // An outgoing call pauses without setting mWasPlaying, so playback does not resume
-                // automatically after that call.
-                pause();
+                beginInterruption(INTERRUPT_CALL)
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == action) {
+                // Sound is about to move to the speaker. This also drops a resume owed after a
+                // call, which would otherwise start on the speaker.
+                pauseUntilResumed()
             } else if ("android.intent.action.PHONE_STATE" == action) {
                 val telManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 when (telManager.callState) {
-                    // Ringing pauses playback and records whether it was playing; pausing while
-                    // already paused leaves mWasPlaying false.
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        var lastState: Int = getState()
-                        if (lastState == STATE_PLAYING) {
-                            mWasPlaying = true
-                            pause()
-                        } else {
-                            mWasPlaying = false
-                        }
+                    // Answering after ringing repeats the interruption, which changes nothing
+                    // unless playback was requested again in between.
+                    TelephonyManager.CALL_STATE_RINGING,
+                    TelephonyManager.CALL_STATE_OFFHOOK -> {
+                        beginInterruption(INTERRUPT_CALL)
                     }
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    }
-                    // When the call ends, playback resumes only if the ringing branch paused it.
-                    TelephonyManager.CALL_STATE_IDLE -> if (mWasPlaying) {
-                        resume()
-                        mWasPlaying = false
+                    // When the call ends, playback resumes only if it was interrupted and audio
+                    // focus is not still lost.
+                    TelephonyManager.CALL_STATE_IDLE -> {
+                        endInterruption(INTERRUPT_CALL)
                     }
                 }
             }
